In the poll voting dialog, anything a voter ticks on a survey is thrown away as soon as they step to another survey. Someone who picks options, taps Next to glance at the following question and comes back finds the list empty and the vote button disabled, and has to choose again. Unsent choices should survive moving between steps and reappear, ready to submit, on return to a survey that has not been voted yet. Callers should be able to switch this off to keep today's behaviour, where every step starts empty.

Today refreshStep opens with localVotes.clear(), and this is the only way selections are handled when a step is drawn. The field's own doc says so: the adapter shares that exact list object, and refreshStep empties it on every step change. SurveyCallbacks moves the dialog by setting currentIndex and currentSurvey and then calling refreshStep, so every Next or Previous wipes the picks. The same method then sets btnVote.setEnabled(!localVotes.isEmpty()), which is always false at that point for an unvoted survey. A return visit therefore always starts with voting disabled.

Here is a concrete case with three unvoted surveys. The voter is on index 0 and ticks option A, so localVotes holds [A]. They press Next and refreshStep clears the list, leaving it empty, on index 1. They press Previous and refreshStep clears it again, so index 0 shows no selection and the vote button is off. Under the new behaviour, leaving index 0 stores a copy of [A] for position 0. Coming back puts A into localVotes again before the adapter is refreshed, and the button is enabled because the list is no longer empty.

The pieces I need all sit inside this file. There is a place to keep unsent picks per survey, a way to know which step was drawn last, and a switch. I key the stored picks by the survey's position in surveys, an Integer in a HashMap. currentIndex is already the dialog's notion of which step is shown, and the step label, progress and button bounds all derive from it. Keying by get_id() would also work, but SurveyVoteAction is the only code known to turn that id into a String. I would rather not assume anything about its type here.

refreshStep is called after currentIndex has already changed, so at its top it no longer knows which step it is leaving. I add a private shownIndex that records the position refreshStep drew last, starting at -1. At the top of refreshStep I save picks only in one case. shownIndex must be a real position, it must differ from currentIndex, the option must be on, the survey being left must still be unvoted and localVotes must not be empty. Then I store a copy of localVotes under shownIndex. It has to be a copy, because the very next line clears localVotes, and that list is the adapter's live list.

Restoring removes the entry from the map as it is taken. After this, the map never holds an entry for the step currently on screen. That matters for redraws of the same step. If something calls refreshStep again without moving, for example after a vote attempt, shownIndex equals currentIndex, so nothing is saved. Nothing is found to restore either, and the step starts empty exactly as it does today. The same holds when the voter deselects everything before leaving: the list is empty, nothing is stored, and nothing stale remains, because the old entry was consumed on arrival.

Restoring is also gated on currentSurvey.getVoted() == null. A survey that has since been voted shows the voted card and no vote button, so its picks would have no use. Taking them out of the map on the way still cleans them up. The save side checks the voted state of surveys.get(shownIndex) with a bound check against surveys.size(). That way a survey voted while on screen, which SurveyVoteAction probably marks before moving on, leaves nothing behind. This part still has to be confirmed against how that action updates the survey.

I considered simply not clearing localVotes on step changes. That is wrong, because the same list would then carry survey A's options into survey B and could submit them under B's id, since SurveyVoteAction sends localVotes with currentSurvey's id. Per-survey storage is the only shape that keeps picks with their own survey.

The switch is a public boolean, keepSelectionsBetweenSteps, set to true by default because the point is to fix the everyday experience. A caller that wants the old behaviour sets it to false before showing the dialog, the same way VoteCheckAction already fills pollId, surveys and localVotes. With it off, nothing is ever stored, so nothing is ever restored and every step starts empty as before. Turning it off in mid-use leaves any older entries unused, which is harmless.

There is one display detail. The adapter shares localVotes, so once A is back in the list the adapter's data is right. However, DiffUtil only reports changes it finds between the old and new options. If two surveys had options the MultiTypeDiffCallback considers identical, those rows might not be rebound and would show unticked. So when something was restored and the options are not empty, I call notifyItemRangeChanged(0, options.size()) after the diff is dispatched. By then the adapter's own list holds exactly those options, so the range matches its item count. That call comes from RecyclerView.Adapter, which SurveyOptionsAdapter must extend, since it is passed to setAdapter.

onViewCreated resets shownIndex to -1 just before the first refreshStep. A recreated view then never treats the starting survey as a step being left. Stored picks stay in the map across such a recreation if the fragment instance lives on, which is fine, because they are still keyed to real positions in the same surveys list.

Several comments become false and need mending. The localVotes doc must say the list is refilled with kept picks after being emptied. The refreshStep javadoc currently says choices never carry over, and it must describe the new carry-over per survey and the switch. The comment above btnVote.setEnabled says the list was cleared at the top, so a step starts disabled. It now has to say that the list is empty there unless picks came back, and the code line itself stays as it is. The class header's statement that refreshStep is the one place that redraws a step stays true.

Nothing else changes for callers. VoteCheckAction's assignments still compile and behave the same. SurveyCallbacks still sets currentIndex and calls refreshStep. SurveyVoteAction still reads localVotes, now sometimes pre-filled with restored picks, which is exactly what should be submitted. The test that reads d.binding.btnVote still finds the same view. Only the import of java.util.HashMap is new.

A test should pin down four things. First, after ticking an option on step one, pressing Next and then Previous, localVotes contains that option again and btnVote is enabled. Second, with keepSelectionsBetweenSteps false, the same sequence leaves localVotes empty and the button disabled. Third, calling refreshStep twice on the same step empties the selection, as today. Fourth, a survey that becomes voted while picks are stored for it does not get them back.

@@ -31,6 +31,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import app.ui.BaseActivity;
@@ -64,9 +65,24 @@
     public long assemblyDate;
     /**
      * Selections for the current survey. The adapter receives this same list object, so both
-     * always see the same entries, and refreshStep empties it on every step change.
+     * always see the same entries. refreshStep empties it on every step change and then refills it
+     * with any picks kept for the survey being shown.
      */
     public ArrayList localVotes;
+    /**
+     * When true, unsent picks of an unvoted survey are kept while the user moves to other steps
+     * and are put back into localVotes on returning to it. When false, every step starts empty.
+     */
+    public boolean keepSelectionsBetweenSteps = true;
+    /**
+     * Unsent picks of the surveys left by navigation, keyed by their position in surveys. The
+     * entry of a survey is taken out when it is shown again.
+     */
+    private final HashMap<Integer, ArrayList> pendingSelections = new HashMap<>();
+    /**
+     * Position of the survey refreshStep drew last, or -1 before the first draw.
+     */
+    private int shownIndex = -1;
     public LoadingDialog progressDialog;
     public SurveyOptionsAdapter optionsAdapter;
 
@@ -238,7 +254,9 @@
         progressStep.setMax(surveys.size());
 
         // Draws the first step now that the adapter exists; refreshStep dereferences
-        // optionsAdapter and currentSurvey.
+        // optionsAdapter and currentSurvey. A new view never treats its first step as one being
+        // left.
+        shownIndex = -1;
         refreshStep();
 
         // Next and Previous share one callback class, told apart by the int argument: 1 for next,
@@ -277,12 +295,32 @@
 
     /**
      * Redraws the view for currentSurvey and currentIndex; call it after changing either one.
-     * Pending selections are discarded first, so choices never carry over from one survey to the
-     * next. The title is a fixed text for type 0 surveys and the survey's own description
-     * otherwise.
+     * Pending selections never carry over from one survey to another: when keepSelectionsBetweenSteps
+     * is on, the picks of the step being left are kept for that survey and the picks kept for
+     * currentSurvey, if it is still unvoted, are put back; otherwise each step starts empty. The
+     * title is a fixed text for type 0 surveys and the survey's own description otherwise.
      */
     public final void refreshStep() {
+        // Keep what was picked on the step being left so coming back restores it; a redraw of the
+        // same step or a survey that is already voted keeps nothing.
+        if (keepSelectionsBetweenSteps && shownIndex >= 0 && shownIndex != currentIndex
+                && shownIndex < surveys.size() && surveys.get(shownIndex).getVoted() == null
+                && !localVotes.isEmpty()) {
+            pendingSelections.put(shownIndex, new ArrayList(localVotes));
+        }
         localVotes.clear();
+
+        // Put back the picks kept for this survey; the entry is taken out either way, so a voted
+        // survey drops them.
+        boolean restored = false;
+        if (keepSelectionsBetweenSteps) {
+            ArrayList saved = pendingSelections.remove(currentIndex);
+            if (saved != null && currentSurvey.getVoted() == null) {
+                localVotes.addAll(saved);
+                restored = true;
+            }
+        }
+        shownIndex = currentIndex;
 
         // assign next steps buttons
         {
@@ -317,6 +355,11 @@
         currentOptions.clear();
         currentOptions.addAll(options);
         diffResult.dispatchUpdatesTo(optionsAdapter);
+        // Restored picks may sit on rows the diff reported as unchanged, so every row is rebound
+        // to show its selected state.
+        if (restored && !options.isEmpty()) {
+            optionsAdapter.notifyItemRangeChanged(0, options.size());
+        }
 
         // assign visibilities vote layouts
         if (currentSurvey.getVoted() == null) {
@@ -326,8 +369,8 @@
             btnVote.setVisibility(View.VISIBLE);
             layVoted.setVisibility(View.GONE);
 
-            // Enabled only when the selection list has entries. It was cleared at the top of this
-            // method, so a step normally starts with voting disabled.
+            // Enabled only when the selection list has entries. It is empty here unless picks were
+            // restored from an earlier visit, so a fresh step starts with voting disabled.
             btnVote.setEnabled(!localVotes.isEmpty());
 
             // A fresh listener replaces the previous one on each redraw; code 0 of the shared
